Fireball spam in BedWars games

Inside an arena, every right-click with a fire charge in hand throws a fireball right away. A player holding a stack can empty it in a burst, and server owners have no setting to slow this down. I want an optional per-player cooldown between throws, set in seconds in the main config as `Fireball.Cooldown`. A click during the cooldown should throw nothing and use no item. It may tell the player how long is left, if the messages file has text for that.

A missing setting or a value of zero must keep today's behaviour.

Today the fireball branch of `onPlayerInteract` is reached on a right-click in the air or on a block by a player whose `data.getArena()` is not null and who is not a spectator. If the item in hand is `Material.FIREBALL`, it cancels the click and spawns a `Fireball` 1.2 blocks ahead of the eyes. It sets the velocity, shooter and `Arena` metadata, then takes one item from the hand. Nothing ties one click to the next. The only limit is how fast the client sends interact packets, so a stack of fire charges can be fired almost at once. That is the gap I want to close, with a knob owners can tune.

The setting belongs in the main config, next to the `Items.*` and `Options.*` keys this handler already reads through `this.plugin.getConfig()`. I read it as `getDouble("Fireball.Cooldown", 0)` so that values like 0.5 work. The default of 0 means a server whose config has no such key behaves exactly as now. I read it on every click, the same way the item names and materials here are read. That way a config reload takes effect without rebuilding the listener.

For state I keep a `Map<UUID, Long>` of last throw times in the listener. The listener is built once at plugin start with `new InteractEvent(this)`, so one instance holds the map for the life of the plugin. I key by UUID rather than by `Player` or name so that a stale entry cannot keep a `Player` object alive. I use `System.currentTimeMillis()` and not server ticks, since nothing else in this handler counts ticks. Milliseconds are enough here.

I put the check in a small private method at the end of the class, next to the other handlers, and call it in the fireball branch right after `event.setCancelled(true)`. Keeping the click cancelled matters: the item must not fall through to a vanilla use while the player is cooling down. Returning before the spawn means no fireball appears and the stack is untouched. The time is stored only when a throw is allowed, so clicking repeatedly during the cooldown does not push it further out. The alternative of putting the timing inline would bloat a branch that is already long and mixes spawn logic with bookkeeping.

The optional message comes from `this.plugin.message.getString("Fireball Cooldown")`, the same source the chest guard uses for "No Chest". Existing message files have no such entry, so `getString` returns null there. In that case I send nothing rather than pass null to `u.replace`. When the text is present, `<SECONDS>` is replaced by the remaining time rounded up to whole seconds. This follows the `<TEAM>` placeholder style already used in this handler.

Take a cooldown of 1.5, which is 1500 ms. Under the present lines, two clicks 400 ms apart throw two fireballs and leave the stack two shorter. Under the new lines, the first click at t=0 throws and records 0. The click at t=400 sees 400 < 1500, stays cancelled and throws nothing. If the message is configured it reports (1100 + 999) / 1000 = 2 seconds. A click at t=1600 throws again and records 1600. With the setting missing or 0, the method returns false at once, and both clicks throw as they do today.

When a player leaves through the Leave item, I drop their entry right after `arena.removePlayer(player)`. That way a quick rejoin does not inherit a cooldown. Other exits, such as game end or disconnect, probably go through code elsewhere and leave an entry behind. Such an entry is one timestamp, and once older than the cooldown it has no effect, so I accept that rather than reaching into other classes. Spectators never reach this branch because they return earlier, so they never get entries. The new imports are `HashMap`, `Map` and `UUID` from java.util. The constructor used in plugin startup does not change.

A test should cover four cases, all with a fake clock or short real waits. With the key absent, every click throws. With a positive value, a second click inside the window throws nothing, keeps the stack size and keeps the click cancelled. A click after the window throws again. After using the Leave item, the next throw is allowed at once. It should also check that a missing "Fireball Cooldown" message causes no error and sends nothing.

@@ -7,6 +7,10 @@
  * bottom, so an early return in one stage means no later stage runs for that click.
  */
 package ro.lordevo.bedwars.events;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -43,6 +47,7 @@
 	
 	private Bedwars plugin;
 	private Utils u;
+	private Map<UUID, Long> fireballCooldowns = new HashMap<UUID, Long>();
 	
 	/**
 	 * Utils is read from plugin.u once here, so plugin.u must already be set when this listener is
@@ -178,6 +183,7 @@
 						&& player.getItemInHand().hasItemMeta() && player.getItemInHand().getItemMeta().hasDisplayName() && player.getItemInHand().getItemMeta().getDisplayName().equals(u.replace(this.plugin.getConfig().getString("Items.Leave.Name")))) {
 					event.setCancelled(true);
 					arena.removePlayer(player);
+					this.fireballCooldowns.remove(player.getUniqueId());
 					return;
 				}
 				if(player.getItemInHand().getType() == Material.getMaterial(this.plugin.getConfig().getString("Items.Team Selector.Material")) 
@@ -223,6 +229,9 @@
 				}
 				if(player.getItemInHand().getType() == Material.FIREBALL) {
 					event.setCancelled(true);
+					// While the Fireball.Cooldown setting has not run out since this player's last
+					// throw, the click stays cancelled and no fireball is spawned or used.
+					if(isFireballOnCooldown(player)) return;
 		            Location playerLoc = event.getPlayer().getEyeLocation();
 		            // Spawn the fireball slightly in front of the player's eyes
 		            Location spawnLoc = playerLoc.add(playerLoc.getDirection().multiply(1.2));
@@ -335,4 +344,28 @@
 			e.setCancelled(true);
 		}
 	}
+	
+	/**
+	 * Checks the Fireball.Cooldown setting, in seconds, for the given player. A value of 0 or less
+	 * turns the cooldown off. When the player threw a fireball less than that long ago this returns
+	 * true and, if the messages file has a Fireball Cooldown entry, tells the player how many
+	 * seconds are left through its <SECONDS> placeholder. Otherwise the throw time is recorded and
+	 * this returns false.
+	 */
+	private boolean isFireballOnCooldown(Player player) {
+		long cooldown = (long) (this.plugin.getConfig().getDouble("Fireball.Cooldown", 0) * 1000);
+		if(cooldown <= 0) return false;
+		long now = System.currentTimeMillis();
+		Long last = this.fireballCooldowns.get(player.getUniqueId());
+		if(last != null && now - last < cooldown) {
+			String msg = this.plugin.message.getString("Fireball Cooldown");
+			if(msg != null) {
+				long left = (cooldown - (now - last) + 999) / 1000;
+				player.sendMessage(u.replace(msg.replace("<SECONDS>", String.valueOf(left))));
+			}
+			return true;
+		}
+		this.fireballCooldowns.put(player.getUniqueId(), now);
+		return false;
+	}
 }
